The video activity only ever reports an impression when the player prepares, plus banner and video clicks. The event codes for start, first quartile, midpoint, third quartile and complete are declared but never sent, and the quartile fields are never filled. The server therefore cannot tell how far a viewer got before skipping or backing out; it only gets the final watch time. Playback progress events should go out once each as the video passes those points, with a complete event at the end. A pause and resume must not send them twice.

Right now playback reports very little while it runs. The prepared listener sends VIDEO_EVENT_IMPRESSION. The touch handler and the banner click send their click events. The constants VIDEO_EVENT_START, VIDEO_EVENT_FIRSTQUARTILE, VIDEO_EVENT_MIDPOINT, VIDEO_EVENT_THIRDQUARTILE and VIDEO_EVENT_COMPLETE sit beside the fields firstQuartile, midpoint and thirdQuartile, and none of them is used. The transport already exists: callVideoEventApi builds the full parameter string with event_type and posts it. So this is a gap in wiring, not in protocol. I send the codes that are already defined, to the same endpoint, with the same parameters.

The natural place to watch progress is onProgressUpdate in PlayVideoTask. It runs on the main thread, gets every polled position, and already stores it in currentVideoTime, which callVideoEventApi reads for watch_time. I add one call there, right after currentVideoTime is set, to a new private helper on the activity. The helper takes the position and the task's duration. Calling it from doInBackground would be the wrong choice. That runs on the worker thread, and callVideoEventApi starts another AsyncTask, which should be created from the main thread.

The once-only state has to live on the activity, not on the task. onPause cancels the task and onResume builds a new PlayVideoTask from currentVideoTime, so flags kept on the task would reset and a resumed video would send start and the passed quartiles again. I use a boolean bStartReported and an int quartilesReported that counts 0 to 3. The count is simpler than three more booleans and makes the order explicit. The quartile fields finally get a meaning: their positions in milliseconds, recomputed from the duration each time the helper runs. They are recomputed every time because the duration can come either from onPrepared or from the polling fallback in doInBackground, and I don't want to depend on which arrives first.

The helper does nothing while the position or the duration is not positive. That matches the rule the skip controls follow, where nothing changes until playback has moved past 0 with a known duration. The poll loop publishes 0 before the player is prepared, so without this guard start would go out before anything plays. Once both values are positive, start is sent once. Then each quartile check compares the position with its point, using checks that do not exclude each other, so a position that jumps past two points in one poll sends both in order. For example, with a duration of 30,000 ms the points are 7,500, 15,000 and 22,500. A poll at 7,600 sends the first quartile. A later poll at 15,000 sends the midpoint, because the comparison is greater than or equal. Today every one of those polls sends nothing.

Completion needs care. The poll loop only samples every 100 ms, and the listener cancels the task, so on a very short video the last quartile might not have been seen before the completion listener fires. In the completion listener, before videoStatus becomes 1, I call the helper with mp.getDuration() as both position and duration, which sends any missing quartile. Ordering it before the status change means those events still carry status 0, which is true of the moment they describe. Then videoStatus is set to 1 and VIDEO_EVENT_COMPLETE is sent. All of this happens before videoView.stopPlayback(), which is where the existing logs already read from mp. The existing comment about setting the status before gratifyUser stays true, so I leave it in place above the new lines. If mp.getDuration() returned a non-positive value, the helper's guard simply skips the catch-up and only the complete event goes out.

Here is a video with a 20,000 ms duration, paused at 6,000 and resumed. Before the pause, start and the first quartile have gone out and quartilesReported is 1. After resume, onPrepared sends another impression, as it does today. The first progress update past 10,000 sends the midpoint. No second start event is sent, because bStartReported survived on the activity. Completion sends nothing extra from the catch-up if all three quartiles were already reported, then sends complete.

Skip and back press stay as they are. They report through gratifyUser and callSuccessApi, and the events already sent show how far the viewer got. VIDEO_EVENT_CLOSED stays unused for now. Closing already reaches the server as the status post, and sending it as well is a separate decision.

Duplicate deliveries are covered too. Once the task is cancelled, a late onProgressUpdate may still arrive. When it does, bStartReported is true and quartilesReported is already at 3, or at whatever it had reached, so nothing is sent twice. Integer arithmetic for the points is fine at millisecond durations. I write the third point as a quarter times three, so for an odd duration like 30,001 the points are 7,500, 15,000 and 22,500.

The header comment says the background loop feeds positions to the countdown and the skip controls. That is now incomplete, so I extend it to mention the start and quartile reports.

A test should drive the shadowed player through a sequence of positions and check the following: exactly one start and one of each quartile, in order; nothing while the position is 0; no repeats across a pause and resume; and, on completion after a lagging last poll, the missing quartiles followed by complete. Back-press and banner behaviour should stay as it is today.

@@ -3,7 +3,8 @@
  * can show a banner once the video completes. onCreate reads the campaign from the intent, or from
  * VideoPrefs when no VideoCampaign extra is given, works out the skip rules, then starts a
  * PlayVideoTask. The task's constructor wires the VideoView listeners and its background loop
- * feeds positions to the countdown and skip controls. Completion, skip and back press each set
+ * feeds positions to the countdown, the skip controls and the start and quartile event reports.
+ * Completion, skip and back press each set
  * videoStatus and go through gratifyUser, which decides the reward and then posts the status via
  * callSuccessApi. onPause cancels the task, and onResume restarts it from currentVideoTime unless
  * the video already completed or was skipped.
@@ -95,9 +96,19 @@
 	 * decides whether gratifyUser rewards.
 	 */
 	int videoStatus;
+	/**
+	 * Quartile positions in milliseconds, worked out from the duration each time progress is
+	 * reported.
+	 */
 	int firstQuartile;
 	int midpoint;
 	int thirdQuartile;
+	/**
+	 * Progress events already sent. They are kept on the activity, not the task, so a pause and
+	 * resume does not send them again; quartilesReported counts from 0 to 3.
+	 */
+	boolean bStartReported = false;
+	int quartilesReported = 0;
 
 	boolean bIsCached = true;
 	boolean bIsIncentivised = false;
@@ -446,6 +457,37 @@
 
 	}
 
+	/**
+	 * Sends the start event once playback moves past 0, then each quartile event once the
+	 * position reaches it. The checks do not exclude each other, so a position that jumps past
+	 * several points sends every missing event in order. For example, with a duration of
+	 * 30,000 ms the points are 7,500, 15,000 and 22,500.
+	 */
+	private void reportPlaybackEvents(int position, int totalDuration) {
+		if (position <= 0 || totalDuration <= 0) {
+			return;
+		}
+		if (!bStartReported) {
+			bStartReported = true;
+			callVideoEventApi(VIDEO_EVENT_START);
+		}
+		firstQuartile = totalDuration / 4;
+		midpoint = totalDuration / 2;
+		thirdQuartile = totalDuration / 4 * 3;
+		if (quartilesReported < 1 && position >= firstQuartile) {
+			quartilesReported = 1;
+			callVideoEventApi(VIDEO_EVENT_FIRSTQUARTILE);
+		}
+		if (quartilesReported < 2 && position >= midpoint) {
+			quartilesReported = 2;
+			callVideoEventApi(VIDEO_EVENT_MIDPOINT);
+		}
+		if (quartilesReported < 3 && position >= thirdQuartile) {
+			quartilesReported = 3;
+			callVideoEventApi(VIDEO_EVENT_THIRDQUARTILE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Cancelling stops the VideoView through onCancelled and leaves playVideoTask null, so
@@ -572,9 +614,14 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// Any progress event the polling missed is sent first, still
+								// with the playing status, and the complete event follows.
+								int total = mp.getDuration();
+								reportPlaybackEvents(total, total);
 								// The status must be 1 before gratifyUser so the reward branch
 								// runs, and the task is cancelled first so the polling loop stops.
 								videoStatus = 1;
+								callVideoEventApi(VIDEO_EVENT_COMPLETE);
 								Logger.e("PlayVideoTask setOnCompletionListener position "
 										+ mp.getCurrentPosition());
 								Logger.e("PlayVideoTask setOnCompletionListener duration "
@@ -745,6 +792,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			currentVideoTime = values[0];
+			reportPlaybackEvents(currentVideoTime, duration);
 			// Truncates to whole seconds: duration 30,000 and position 12,500 give 17; negative
 			// values become 0.
 			int videoEndsIn = (duration - currentVideoTime) / 1000;
